The back press reaches only the top-level fragment that the activity asks. A fragment that hosts child fragments, such as tab pages, never lets them react, so a child cannot close its own panel or stop navigation. Visible, resumed children should get the back press first, topmost first.

Right now onBackPressed in the base class just returns false. The hosting activity casts its current fragment to BaseFragment and asks it whether it intercepts the back press. Any BaseFragment that lives inside another fragment's child fragment manager is never consulted unless every parent overrides onBackPressed and forwards the call by hand. The class already forwards onActivityResult to its children, so back presses are an odd gap.

I want the default onBackPressed to walk the child fragment manager and offer the press to children that are BaseFragments. The first child that returns true consumes it. The loop runs from the end of getFragments(), so the most recently added child, which is usually the one on top, goes first. Only children that are visible and resumed should be asked, the same rule onActivityResult already applies. I pull that condition into a small private isActiveChild helper so both paths use one definition of an active child. Subclasses that override onBackPressed keep their own behaviour. They can call super to get the child dispatch, or skip it.

getChildFragmentManager throws when the fragment is not attached, so the method returns false early unless isAdded() holds. Non-BaseFragment children are skipped because they have no onBackPressed to call. Dispatch recurses naturally: a child that hosts its own children forwards to them through the same default. The stale comment saying the method returns false by default has to be replaced with one that describes the dispatch.

Take a parent with one visible, resumed child BaseFragment whose onBackPressed returns true. Today the parent answers false and the activity goes on with its normal back handling. After this change the parent answers true and the activity stops there. If that same child is hidden, or the parent has no children, the result stays false as before. A test should cover the reverse order with two active children where only the last one intercepts, and it should check that a hidden child is never asked.

@@ -159,8 +159,24 @@
 
 
     public boolean onBackPressed() {
-        // Returns false by default, meaning the back press is not handled here.
+        // Offers the back press to visible, resumed child BaseFragments, most recently added
+        // first; returns false when none of them handles it (or the fragment is not added).
+        if (!isAdded()) {
+            return false;
+        }
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof BaseFragment && isActiveChild(fragment)
+                    && ((BaseFragment) fragment).onBackPressed()) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    private boolean isActiveChild(Fragment fragment) {
+        return fragment.isVisible() && fragment.isResumed();
     }
 
     /*返回按钮*/
@@ -251,7 +267,7 @@
             return;
         }
         for (Fragment fragment : fragments) {
-            if (fragment.isVisible() && fragment.isResumed()) {
+            if (isActiveChild(fragment)) {
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
         }
